When a followed user drops out of the following list, the local row is deleted before the search that decides whether they belong on the blacklist. If that search fails or the sync is interrupted, they are never checked again. An incomplete pull can also make users who are still followed look unfollowed.

Users should leave the local following list only once they have been checked, or if they have no username to search for. Unfinished checks should be repeated by the next sync, so those rows stay stored until then. Only a complete pull may decide who dropped out, and an answer without content must not count as a result.

The sync compares the stored following rows with mFollowings, collects every stored user who is missing there, deletes those rows in one go and only then calls requestBlacks. The stored row is the only thing that makes a user show up as dropped out, because the comparison starts from queryFollowing. Once the row is gone, the user exists only in a local list for the length of that one call.

That would be fine if every check finished, but requestBlacks acts only when the search returns Result.Success. Any other outcome falls through to the one-second pause and the loop moves on. The user is then in neither the following table nor the blacklist, and the next sync has nothing to compare against. The same loss hits everyone still waiting in the list if the coroutine is cancelled, and with a pause after each checked user a long list gives cancellation plenty of room.

Take stored rows for users 1, 2 and 3, and a complete pull that returns only user 1. Under the present lines the rows for 2 and 3 are deleted straight away. Say the search for 2 fails and the search for 3 succeeds without an exact match: 3 goes to the blacklist and 2 vanishes. With the new lines, 3 is written to the blacklist and its row is deleted, while the row for 2 stays. The next complete pull without user 2 puts them in removedList again, and the search gets another try.

So the deletion has to move from insertFollowing into requestBlacks, after the answer for each user has been handled. I considered a separate table or field for pending checks, but the following table already does that job: a row that is stored and absent from a complete pull is precisely a user still to be checked. It also settles the case where somebody is followed again before the retry, since they are back in mFollowings and are not collected at all.

Within requestBlacks the order matters. I write the blacklist entry first and delete the following row second. If the work stops between the two, the user is checked once more next time, whereas the reverse order would lose them again. A repeat means the same user may be inserted into the blacklist twice; how that table resolves a conflict still has to be checked, though a user who is unfollowed, followed and unfollowed again can probably trigger the same thing today.

Users without a username need their own treatment. Today they are skipped by the early return, which is harmless because their rows are already gone by then. With the deletion moved, that early return would keep them in the table for good and they would come up on every sync without ever being searchable. I therefore delete the row before skipping them, which leaves the outcome for these users as it is now.

The other half of the problem is who gets into the list of dropped users in the first place. insertFollowing trusts mFollowings completely, and nothing records whether the pull reached its end. If six users are stored and the pull stops after four of them, the present comparison marks the other two as unfollowed, deletes them and searches for them. HomeViewModel calls requestFollowing and then insertFollowing; it probably looks at the result in between, but that is still to be checked, and the repository should not depend on it.

A check of the result by the caller would not cover everything anyway. The response data is nullable, and a page with no users list is passed over by the safe call in front of map. If such a page also has no next_max_id, it counts as the last one and its result goes back as it is. With an empty body on the first page, mFollowings is empty, so all six stored users would be dropped. A users list that is present but empty is different: it is a real answer from somebody who follows nobody, and it must still clear the table.

I use a private flag, mPullComplete, for this. requestFollowing resets it, only the branch that finds no further page sets it, and a page without a users list returns its result before that branch is reached. That also stops paging at such a page even if it names a next one, because the whole can no longer be complete. An alternative is to turn that page into an error result, but this would change what the caller receives for a response that counts as successful today.

In insertFollowing the flag guards only the comparison. Rows that did arrive are still inserted after a partial pull, since they are correct as far as they go, and only the judgement about missing users is withheld. The flag is reset together with mFollowings.clear(), so calling insertFollowing a second time without a new pull compares nothing. At present such a call would find an empty list and treat every stored user as unfollowed.

The search answer gets the same care. A success whose data is null currently evaluates to no match and puts the user on the blacklist with no evidence. I require data to be present before the check counts as done. A response that is there but has no users still means not found, because I cannot tell from this code whether the service leaves the field out when nothing matches. The visible cost of all this is that a dropped user stays in the stored following list until their check is done, and longer if the search keeps failing.

Tests should pin down a failed search that keeps the row and a later sync that checks it again; a found user whose row goes without a blacklist entry; an unfound user who is blacklisted and then deleted; and a user with no name who is simply deleted. On the pull side, a page without a users list must delete nobody and search for nobody, an empty but present list must still treat all stored users as dropped, and a second insertFollowing must leave the rows alone.

@@ -2,8 +2,10 @@
  * Pulls a user's whole following list page by page into an in-memory list, then syncs it with the
  * local database and checks the users who dropped out of it. requestFollowing has to run before
  * insertFollowing. It clears mFollowings and fills it through recursive pullFollowing calls.
- * insertFollowing then reads that list, deletes stale rows, inserts the fresh ones, clears the
- * list and hands the removed users to requestBlacks.
+ * insertFollowing then reads that list, inserts the fresh rows, clears the list and hands the users
+ * who dropped out of it to requestBlacks. requestBlacks deletes a stale row once that user has been
+ * checked, so a user whose check did not finish is found again by the next sync. Nobody counts as
+ * dropped out unless the pull reached its last page.
  */
 package com.mileno.reportigunfollow.ui.home
 
@@ -24,6 +26,9 @@
     /** 保存本次拉取到的关注列表 */
     val mFollowings: ArrayList<FollowingTable> by lazy { arrayListOf() }
 
+    /** 本次拉取是否完整，不完整时不能据此判断谁已取关 */
+    private var mPullComplete = false
+
     /**
      * 请求关注用户列表
      *
@@ -32,6 +37,8 @@
         // Clearing first keeps entries from an earlier pull out of this one, because pullFollowing
         // only ever appends.
         mFollowings.clear()
+        // Until the last page has arrived, mFollowings is only a part of the whole list.
+        mPullComplete = false
         return pullFollowing(userId)
     }
 
@@ -54,7 +61,12 @@
             return result
         }
         val resp: FollowingResp? = result.data
-        resp?.users?.map {
+        val users = resp?.users
+        if (users == null) {
+            //没有用户列表的响应不完整，不能当作空列表，停止拉取
+            return result
+        }
+        users.map {
             mFollowings.add(
                 FollowingTable(
                     userId = it.pk,
@@ -69,7 +81,8 @@
         // mFollowings. For example, with three pages the caller gets the third page's result while
         // mFollowings holds the users of all three.
         return if (resp?.next_max_id.isNullOrEmpty()) {
-            //没有更多，返回已经拉取的列表
+            //没有更多，标记本次拉取完整并返回
+            mPullComplete = true
             result
         } else {
             delayed()
@@ -81,37 +94,48 @@
 
     suspend fun insertFollowing() {
         // 找出不在mFollowings中的个人信息, 即已取关的用户
-        val needDeleteList: ArrayList<FollowingTable> = arrayListOf()
-        val oldList = dbManager().followingDao().queryFollowing()
-        oldList.forEach { old ->
-            if (mFollowings.firstOrNull { it.userId == old.userId } == null) {
-                needDeleteList.add(old)
+        // 拉取不完整时，缺少的用户可能只是还没拉取到，不能当作已取关
+        val removedList: ArrayList<FollowingTable> = arrayListOf()
+        if (mPullComplete) {
+            val oldList = dbManager().followingDao().queryFollowing()
+            oldList.forEach { old ->
+                if (mFollowings.firstOrNull { it.userId == old.userId } == null) {
+                    removedList.add(old)
+                }
             }
-        }
-        if (needDeleteList.isNotEmpty()) {
-            dbManager().followingDao().delete(needDeleteList)
         }
 
         // 插入到本地数据库
         dbManager().followingDao().insert(mFollowings)
-        // The list is cleared after insertion so the next pull starts empty, and the removed users
-        // now live only in needDeleteList.
+        // The list is cleared after insertion so the next pull starts empty. The removed users keep
+        // their rows in the database until requestBlacks has checked them.
         mFollowings.clear()
+        mPullComplete = false
 
         //开始获取已取关的用户信息
-        requestBlacks(needDeleteList)
+        requestBlacks(removedList)
     }
 
+    /**
+     * 检查已取关的用户，搜索不到的增加到黑名单
+     *
+     * 检查完成的用户才会从本地关注列表删除，搜索失败的保留到下次同步再检查
+     */
     suspend fun requestBlacks(list: List<FollowingTable>) {
         list.forEach { user ->
-            // 没有用户名的直接跳过
-            val userName = user.userName ?: return@forEach
+            // 没有用户名的无法搜索，直接删除本地记录并跳过
+            val userName = user.userName
+            if (userName == null) {
+                dbManager().followingDao().delete(arrayListOf(user))
+                return@forEach
+            }
             val searchResult = request {
                 HttpHelper.requestApi.searchUserByUsername(userName)
             }
-            if (searchResult is Result.Success) {
-                // Only an exact username match among the search results counts as found. A failed
-                // search adds nothing to the blacklist.
+            if (searchResult is Result.Success && searchResult.data != null) {
+                // Only an exact username match among the search results counts as found. A search
+                // that failed or came back without data adds nothing to the blacklist and leaves
+                // the user's row in place for the next sync.
                 if (searchResult.data?.users?.firstOrNull { it.username == userName } == null) {
                     //按用户名搜索不到该用户，增加到黑名单
                     dbManager().blackListDao().insert(
@@ -124,6 +148,8 @@
                         )
                     )
                 }
+                // 先写黑名单再删除本地记录，中途取消时下次同步会重新检查
+                dbManager().followingDao().delete(arrayListOf(user))
             }
             // The one-second pause follows each checked user, but users skipped for a null name
             // return before it and skip the pause.
